Refund message settings can only be filled from the domestic flight refund settings of a SettingEntity. The international refund flow uses the same settings class, but it has no way to pick up the contact and passenger refund message settings configured for international flights. It needs to take them from the international refund settings instead, while existing domestic callers keep working unchanged.

Today `setMessageSettings(SettingEntity setting)` always reads `setting.getFlightRefundSettings()`. When that result is non-null, it copies the passenger and contact message settings into this object by reference. A null setting or null refund settings leaves both fields as they are. The class comment describes only this one source. SettingEntity also exposes `getIntlFlightRefundSettings()`, which returns a FlightRefundSettings as well. So the international refund settings carry their own message settings, but nothing here reads them. The international refund init entity builds a fresh FlightRefundSettings and then reads `getPassengerRefundMessageSettings()` and `getContactRefundMessageSettings()` from it. It probably gets nulls for lack of a way to refresh from the international source.

I want the route to be a choice the caller makes. I will add an overload that takes a boolean, `isIntl`, and picks `getIntlFlightRefundSettings()` when it is true and `getFlightRefundSettings()` otherwise. The existing one-argument method becomes a delegation with `false`, so the domestic entity that calls `refundSettings.setMessageSettings(entity)` behaves exactly as before. I considered a separate method named for the international case. It would duplicate the null handling and the two assignments, and one method with the route as a parameter keeps that rule in one place. An enum for the route would be heavier than two routes need, and nothing else in this class distinguishes routes.

The edge cases stay as they are today, now applied to the chosen route. A null `setting` skips both assignments. If the chosen route's settings are null, the current message settings are also kept. The method does not fall back to the other route, because mixing domestic message rules into an international refund would be surprising. The assignments stay shallow references, as the existing comment says. I will move that comment into the overload and widen it to mention the chosen route. I will also update the class header comment, because it would otherwise claim that only the domestic refund settings are used. No other method changes. The display, required and other-item flags are not touched by this method now, and they will not be after.

An example: a SettingEntity whose domestic refund settings are null and whose international refund settings hold passenger settings P and contact settings C. Today `setMessageSettings(setting)` leaves both fields unchanged, so they stay null on a fresh object. After the change, `setMessageSettings(setting, true)` sets them to P and C, and `setMessageSettings(setting)` still leaves them null. With both routes populated, domestic with P1 and C1 and international with P2 and C2, the one-argument call yields P1 and C1 as now, and the `true` call yields P2 and C2.

A test should cover four cases. The one-argument call and `false` give identical results. `true` reads only the international settings. A null international result keeps values that were set earlier. A null setting is harmless in both forms.

@@ -2,8 +2,9 @@
  * Holds the flight refund settings: flags for showing a refund reason, requiring it and offering
  * an 'other' item, plus the refund message settings for contacts and passengers.
  * getFieldRefundType reduces the 'other' flag and a field code list to one code.
- * setMessageSettings refreshes the two message settings from the refund settings of a
- * SettingEntity.
+ * setMessageSettings refreshes the two message settings from the domestic refund settings of a
+ * SettingEntity, or from its international refund settings when the international route is
+ * requested.
  */
 package com.base.app.core.model.manage.setting.flight;
 
@@ -69,10 +70,22 @@
     }
 
     public void setMessageSettings(SettingEntity setting) {
-        // A null setting, or one without refund settings, skips both assignments so the current
-        // message settings are kept. Otherwise both fields become references to the source's
-        // objects.
-        FlightRefundSettings settings = setting != null ? setting.getFlightRefundSettings() : null;
+        setMessageSettings(setting, false);
+    }
+
+    /**
+     * Refreshes the message settings from the domestic refund settings of the given setting, or
+     * from its international refund settings when isIntl is true. The other route is never used
+     * as a fallback.
+     */
+    public void setMessageSettings(SettingEntity setting, boolean isIntl) {
+        // A null setting, or one without refund settings for the chosen route, skips both
+        // assignments so the current message settings are kept. Otherwise both fields become
+        // references to the source's objects.
+        FlightRefundSettings settings = null;
+        if (setting != null) {
+            settings = isIntl ? setting.getIntlFlightRefundSettings() : setting.getFlightRefundSettings();
+        }
         if (settings != null) {
             PassengerRefundMessageSettings = settings.getPassengerRefundMessageSettings();
             ContactRefundMessageSettings = settings.getContactRefundMessageSettings();
